AppHarness.idleUntil can report a timeout even though the answer it waits for has already arrived. After its last pause it gives up without running the main looper or checking again. Its deadline also follows the wall clock, which can jump. Tests then fail for no real reason.

idleUntil sets a deadline of System.currentTimeMillis() + 10000 and loops while the clock is before it. Each round idles the main looper, checks the condition, then sleeps 20 ms. The loop test comes right after the sleep. Answers come from RxJava's io thread and are posted to the main looper. If one is posted during the final sleep and the deadline passes in that sleep, the loop ends and fail(...) runs. The posted answer never gets its idle() and the condition is never checked again. For example, say the answer arrives at about 9,990 ms during a sleep from 9,985 to 10,005 ms. The loop test at 10,005 is false, so the wait fails with "timed out waiting for login" even though the login already succeeded. A second weakness is that currentTimeMillis is wall time. A clock adjustment can cut the wait short or stretch it.

I want the deadline test to come after an idle and a check, never straight after a sleep. So I turn the loop into while (true): idle, check, return if it holds, fail if the deadline has passed, then sleep. Every way out then follows one last look at a freshly idled looper. With the same timing as above, the round after the 10,005 ms wake-up idles, runs the posted answer, sees the condition and returns.

I could instead add one more idle and check after the existing loop. But that repeats the loop body, and the order of the checks would stay easy to get wrong. For the deadline I use System.nanoTime() with TimeUnit.SECONDS.toNanos(10). I compare System.nanoTime() - end >= 0 rather than comparing the two values directly, so overflow in the nanosecond count cannot matter. TimeUnit needs a new import from java.util.concurrent. The timeout stays ten seconds and the message text stays the same.

A condition that already holds still returns after the first idle without sleeping. An interrupted sleep still becomes an AssertionError. Because fail throws, the infinite loop still ends the method. Callers such as login's wait on isFinishing and the weather and dialog waits keep their behaviour. A test could post a delayed change from another thread that lands just before the deadline and check that idleUntil returns instead of failing.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -69,13 +70,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: answers come back to it from RxJava's io thread. */
+    /**
+     * Runs the main looper until the condition holds: answers come back to it from RxJava's io thread.
+     * The condition gets one last look after the time is up, so an answer posted during the last
+     * pause still counts.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - end >= 0) {
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +91,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** The activity the app asked to start last, created and resumed. */
